Only the radial dimension is checked in a project that has its own unit, dpi and scale. The linear dimension, the most common one, is tested only in pixels. A unit or scale conversion that breaks for linear dimensions alone would go unnoticed. There is also no check that the accepted converted value is the text that ends up on the canvas.

Add coverage for a linear dimension in a millimetre project at 100 dpi and scale 1:10. Check both its proposed value and its label. Also confirm the radial label carries the converted value.

Today the only test that leaves pixels is radialDimensionProposesItsRadiusInTheProjectsUnitAtItsScale. It replaces editor with a project made through AppDriver.createProject. The form's unit spinner is set to 0, dpi to 2 and scale to 1. By the test's own comment that is millimetres at 100 dpi and scale 1:10. It then taps a centre and a circle point 50 px apart, and it asserts only what acceptPrompt returns, "R127.00mm". Nothing checks the label that lands in drawOps after the prompt is accepted. Nothing runs the linear dimension through the same conversion at all. The linear test, linearDimensionPromptsForItsLengthAndDrawsIt, works in the default pixel project and expects "200.00px".

The gap is plain. The conversion from pixels to a unit at a scale may be shared by every dimension, or it may be done separately for each. The test suite should not rest on that guess. If the linear tool formats its value on its own path, a wrong factor there would pass every current test. The radial case is also thinner than its pixel twin, angularAndRadialDimensionsReadTheirAngleAndRadius, which checks labels() as well as the prompt.

I want a second scaled-project test for the linear dimension, so the project creation block needs to be shared rather than copied. The lambda that sets the three spinners is five lines. Duplicating it would let the two tests drift apart, for example if one is later changed to another dpi. So I pull it into a private helper, openScaledProject, that assigns editor. I keep the conversion arithmetic in its Javadoc: 50 px is 12.7 mm, and 127 mm at the scale. The radial test then calls the helper, and its comment with the figures stays where it is.

I considered a parameterised helper taking the three spinner positions. Nothing in the file needs another combination, though, and position numbers without their meaning would read worse than one named setup. A single fixed setup, described once, fits the file's style of plain helpers like tap, ink and pick.

For the new linear case I reuse the pixel test's taps, 50,300 and 250,300. Only the project then changes the result. At 100 dpi, 200 px is 2 inches. That is 50.8 mm, and at 1:10 it becomes 508 mm. The radial result shows the format: two decimals and the unit suffix, with "R" only for the radius. So the linear prompt should propose "508.00mm". In the pixel project the same taps give "200.00px". After accepting, labels() should be exactly List.of("508.00mm"). The dimension line should still ink 60,300 and 240,300, because the drawing stays in canvas pixels whatever the displayed unit is.

The radial test gains one assertion after acceptPrompt: labels() equals List.of("R127.00mm"). This follows the pixel radial test, which asserts List.of("R50.00px") after accepting "R50.00px". The accepted text of the prompt is what the label shows. Now a unit-aware label path is checked as well as the unit-aware prompt.

One comment becomes false. The Javadoc on editor says the radial-scale test is the one that replaces it. With two tests now doing so, it should speak of the scaled-project tests. Nothing else in the fixture changes. openProject still builds the 400 by 400 pixel project before each test. The helper builds another 400 by 400 project, so countInk's sampling bounds and the ink coordinates used stay inside the bitmap.

The edge worth pinning is that accepting the prompt unchanged gives a label equal to the proposed value in the converted unit. Under the current lines that is unverified for both dimensions. With the new lines, a linear 200 px span gives "508.00mm" in the prompt and in the label, and the 50 px radius gives "R127.00mm" in both. Nothing existing is loosened: the radial prompt check stays as it was.

@@ -47,8 +47,8 @@
 public class MeasuresTest {
 
     /**
-     * The activity under test. The radial-scale test replaces it with a project opened with its
-     * own unit, dpi and scale.
+     * The activity under test. The scaled-project tests replace it with a project opened with
+     * their own unit, dpi and scale.
      */
     private main editor;
 
@@ -113,6 +113,18 @@
         return value;
     }
 
+    /**
+     * Replaces the editor with a 400 by 400 project in millimetres at 100 dpi and scale 1:10, so
+     * that a length of 50 px is 12.7 mm, 127 mm at the scale.
+     */
+    private void openScaledProject() {
+        editor = AppDriver.open(AppDriver.createProject(AppDriver.launch(), "Plan", 400, 400, -1, form -> {
+            ((Spinner) form.findViewById(R.id.sp_unit)).setSelection(0);
+            ((Spinner) form.findViewById(R.id.sp_dpi)).setSelection(2);
+            ((Spinner) form.findViewById(R.id.sp_scale)).setSelection(1);
+        }));
+    }
+
     @Test
     public void linearDimensionPromptsForItsLengthAndDrawsIt() {
         pick(R.id.ib_dimensions, R.id.ib_linear_dim);
@@ -122,6 +134,19 @@
         assertEquals(List.of("200.00px"), labels());
         // Points 10 px inside either end must be inked, so the dimension line spans the measured
         // length.
+        assertTrue(ink(60, 300) && ink(240, 300));
+    }
+
+    @Test
+    public void linearDimensionProposesItsLengthInTheProjectsUnitAtItsScale() {
+        openScaledProject();
+        // The same two taps as in the pixel test: 200 px at 100 dpi is 2 in, 50.8 mm, and 508 mm
+        // at the scale 1:10.
+        pick(R.id.ib_dimensions, R.id.ib_linear_dim);
+        tap(50, 300, 250, 300);
+        assertEquals("508.00mm", acceptPrompt());
+        assertEquals(List.of("508.00mm"), labels());
+        // The line is still drawn in canvas pixels, whatever unit its label reads.
         assertTrue(ink(60, 300) && ink(240, 300));
     }
 
@@ -183,16 +208,14 @@
     @Test
     public void radialDimensionProposesItsRadiusInTheProjectsUnitAtItsScale() {
         // Millimetres at 100 dpi, scale 1:10: a radius of 50 px is 12.7 mm, 127 mm at the scale.
-        editor = AppDriver.open(AppDriver.createProject(AppDriver.launch(), "Plan", 400, 400, -1, form -> {
-            ((Spinner) form.findViewById(R.id.sp_unit)).setSelection(0);
-            ((Spinner) form.findViewById(R.id.sp_dpi)).setSelection(2);
-            ((Spinner) form.findViewById(R.id.sp_scale)).setSelection(1);
-        }));
+        openScaledProject();
         // The same three taps as in the pixel test, so only the project's unit, dpi and scale
         // change the proposed value.
         pick(R.id.ib_dimensions, R.id.ib_radius_dim);
         tap(200, 300, 250, 300, 280, 330);
         assertEquals("R127.00mm", acceptPrompt());
+        // The accepted value, in the project's unit, is the label's text.
+        assertEquals(List.of("R127.00mm"), labels());
     }
 
     @Test
